The LLC SAPs panel shows the SAP number of the chosen row only as a plain decimal value. LLC service access points are normally written and looked up in hexadecimal, such as 0xAA or 0x04, so users have to convert the number in their heads to match it with protocol documentation or other tools. The General section should also show the chosen row's SAP number in hexadecimal, read-only, next to the decimal value. It must still work, with a sensible label, when the resource bundle has no text for the new row.

Today the General section of the panel holds five read-only fields. The SAP number field is a StringInputRO that reset fills with whatever info.get("Index.LlcSapNumber") returns, so it shows the number in decimal. A SAP of 170 appears as 170, and a SAP of 4 appears as 4. People working with LLC usually think in hexadecimal (0xAA, 0x04), so the panel is harder to read than it needs to be. The index is still needed in decimal for the table and for consistency with the rest of the model, so I will not change the existing field. I will add a sixth read-only row right under it that shows the same value in hex.

I considered formatting the existing SAP number field itself in hex. That would quietly change what the field shows and make it disagree with the decimal Index.LlcSapNumber column in the table above it. A separate row keeps everything that exists today exactly as it is and only adds information. I also considered adding a hex column to the table. But the TableDescriptor takes model item names, and there is no model item holding a hex string, so the derived value belongs in the section, where reset computes it.

The label is a small problem. Every existing label comes from myResources.getString, and LlcSapsPanelResources is a separate bundle that may not yet contain a key for the new row. ResourceBundle.getString throws MissingResourceException for an unknown key, which would break addSections at layout time. So I am adding a static helper on the panel that looks up a key and returns a fallback when the key is missing. The new row asks for "LlcSapNumberHexLabel". If that key is absent, the label falls back to the existing "LlcSapNumberLabel" text followed by " (hex)". The bundle can gain a translated label later without touching this class. This needs a new import of java.util.MissingResourceException.

The conversion lives in a second static helper, formatSapNumberHex, on the panel. GeneralSection is a static nested class, so it can call the enclosing class's static methods directly, just as it already uses myResources. The helper accepts a Number, or a String holding a whole number after trimming, and turns it into a long. It rejects negatives. It then produces "0x" followed by the uppercase hex digits, padded to at least two digits, which is how a one-byte SAP is normally written. For anything it cannot read as a non-negative whole number, including null, it returns null.

In reset, the hex field is filled right after the SAP number field, from the same value v. If the helper returns null, the hex field is left unchanged. That matches the existing rule that a null item leaves its own field as it was. It also means a missing SAP number leaves both the decimal and the hex field untouched. When there is no current row, reset returns early as before, so the new field also stays as it was. I am updating the comment above the SAP number lookup to say that the hex field is derived from the same index value.

Two examples show the result. For a row where Index.LlcSapNumber is an Integer 170, the panel today shows 170 in the SAP number field and nothing else about it. With the change it also shows 0xAA in the new row. For a value of 4, it shows 4 as before and 0x04 in the hex row, because single digits are padded. If the model hands back the string " 66 ", the trim lets it parse, and the hex row shows 0x42. A value such as "abc" or -1 gives null from the helper, and the hex field keeps its previous text.

Values above 255 are not expected for a SAP, but I will not clip them. 300 would show as 0x12C. Rejecting them would hide whatever the agent actually reported. A Number that is not an integer would be truncated by longValue, but an index of this kind is probably always integral, so I accept that.

The header comment says the General section has five read-only values, which will no longer be true. I am changing it to six and mentioning the hexadecimal SAP number. Nothing else a caller sees changes. The class name, its constructorless use through NavigationDestination in LlcGroup, the table columns and headings, the buttons, and the order of addSections all stay the same. containsWritableField stays false because the new field is also read-only.

A test should pin down formatSapNumberHex directly, since it is static and has no UI dependency. It should give 0xAA for 170, 0x04 for 4, 0x00 for 0, 0x42 for " 66 ", 0x12C for 300, and null for null, -1, "abc" and a non-numeric object. A second check should confirm that getLabel returns the fallback text for a key the bundle lacks and the bundle text for one it has, such as "LlcSapNumberLabel".

@@ -1,8 +1,9 @@
 /*
  * Shows the LLC service access point table of the LlcSaps model as a property book: a three-column
- * table and a General section with five read-only values of the chosen row. Rows are keyed by two
+ * table and a General section with six read-only values of the chosen row. Rows are keyed by two
  * indexes, IfIndex and LlcSapNumber, as in LlcSapsSnmpInstr, and both indexes appear in the table
- * and in the section. addSections builds the parts in order and ends with reset.
+ * and in the section; the section also shows the SAP number in hexadecimal. addSections builds the
+ * parts in order and ends with reset.
  */
 package ibm.nways.llc.eui;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -43,11 +45,60 @@
     return myResources.getString("LlcSapsPanelTitle");
   }
 
+  /**
+   * Returns the text for key from myResources, or fallback when the bundle has no such key.
+   */
+  protected static String getLabel(String key, String fallback)
+  {
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Formats a SAP number as hexadecimal, the way SAPs are usually written, for example 0xAA for
+   * 170 and 0x04 for 4. Returns null if value is not a non-negative whole number.
+   */
+  protected static String formatSapNumberHex(Object value)
+  {
+    long n;
+    if (value instanceof Number)
+      n = ((Number) value).longValue();
+    else if (value instanceof String)
+    {
+      try
+      {
+        n = Long.parseLong(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    else
+      return null;
+    if (n < 0)
+      return null;
+    String hex = Long.toHexString(n).toUpperCase();
+    if (hex.length() < 2)
+      hex = "0" + hex;
+    return "0x" + hex;
+  }
+
   public static class GeneralSection extends PropertySection
   {
     private LlcSapsPanel owner;
     Component IfIndexField;
     Component LlcSapNumberField;
+    /**
+     * The SAP number again, shown in hexadecimal; it has no model item of its own.
+     */
+    Component LlcSapNumberHexField;
     Component LlcSapAdminMaxIPDUOctetsSendField;
     Component LlcSapAdminMaxRetransmitsField;
     /**
@@ -68,6 +119,9 @@
       addRow(myResources.getString("IfIndexLabel"), IfIndexField);
       LlcSapNumberField = new StringInputRO();
       addRow(myResources.getString("LlcSapNumberLabel"), LlcSapNumberField);
+      LlcSapNumberHexField = new StringInputRO();
+      addRow(getLabel("LlcSapNumberHexLabel", myResources.getString("LlcSapNumberLabel") + " (hex)"),
+        LlcSapNumberHexField);
       LlcSapAdminMaxIPDUOctetsSendField = new StringInputRO();
       addRow(myResources.getString("LlcSapAdminMaxIPDUOctetsSendLabel"), LlcSapAdminMaxIPDUOctetsSendField);
       LlcSapAdminMaxRetransmitsField = new StringInputRO();
@@ -89,9 +143,12 @@
       v = info.get("Index.IfIndex");
       if (v != null) ((JDMInput) IfIndexField).setValue(v);
       // The SAP number is read from the index part of the row, like IfIndex, not from the Panel
-      // group.
+      // group. The hex field is derived from the same value and is left unchanged when that value
+      // is null or not a non-negative whole number.
       v = info.get("Index.LlcSapNumber");
       if (v != null) ((JDMInput) LlcSapNumberField).setValue(v);
+      String hex = formatSapNumberHex(v);
+      if (hex != null) ((JDMInput) LlcSapNumberHexField).setValue(hex);
       v = info.get("Panel.LlcSapAdminMaxIPDUOctetsSend");
       if (v != null) ((JDMInput) LlcSapAdminMaxIPDUOctetsSendField).setValue(v);
       v = info.get("Panel.LlcSapAdminMaxRetransmits");
